Focusing happens only once each time the decoder asks for it. StartFindFocus fires a single auto-focus pass and ignores the result. If that pass misses, or the user moves the device to a code at another distance, the preview stays blurred and the decoder keeps getting frames it cannot read. Open also never picks a focus mode, so on some devices a focus pass may not move the lens at all. Once started, focusing should keep running while the preview is live. A pass that misses should be retried quickly, and Close should end the cycle cleanly.

Today StartFindFocus is a single call to camera.autoFocus(null). The camera runs one focus pass and the result is thrown away, because no callback is passed. Nothing ever asks for another pass. For a decoder this is a real gap. The scanning use case is a hand-held device pointed at codes at changing distances. A single pass at start-up is correct only for the scene in front of the lens at that moment.

The second weakness is in Open. It sets the preview size, the flash mode when asked, the display orientation and the preview display, but never touches the focus mode. Camera.autoFocus only drives the lens in the auto or macro modes. If the device starts in another mode, the pass StartFindFocus asks for probably does little. Open already holds the Camera.Parameters object and already calls camera.setParameters(params) once, so the focus mode belongs in that same block. It should be set next to the flash mode, before the parameters are applied.

The outcome I want is a focus cycle. StartFindFocus starts a pass and hands the class itself as the Camera.AutoFocusCallback. When onAutoFocus reports back, the class schedules the next pass after a delay. The delay depends on the result. After a pass that reported success I wait 2000 ms, so the lens is not hunting while it is already sharp. After a failed pass I wait only 500 ms, because a code that is out of focus should get another try soon. Both waits are constants in the class so the timing is stated in one place.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). I create it lazily on the first StartFindFocus instead of in the constructor. That way the factory in ICamera, which just calls new StandardCamera(decoder), creates no Handler, though it now also creates the refocus Runnable. Binding to the main looper explicitly means the handler works whatever thread calls StartFindFocus. The cycle is a Runnable field named refocus that calls a private RunFocusPass. Having one Runnable instance lets removeCallbacks find it both when the cycle restarts and when it stops.

I considered reading the boolean that decoder.OnFrame returns and refocusing only when decoding fails. onPreviewFrame already notes that this value is not used, and it is not clear what it means, so building focus on it would be a guess. I also considered the continuous focus modes. But those change how autoFocus behaves, locking focus instead of sweeping, and they are not available everywhere. A plain auto mode with a timed cycle is the approach the existing code suggests and keeps the existing autoFocus call as its core.

Devices without FOCUS_MODE_AUTO need care. In Open I read getSupportedFocusModes, which may be null, so I check for that. I set canFocus only when the list contains FOCUS_MODE_AUTO, and only then do I call setFocusMode. When canFocus is false, StartFindFocus does exactly what it does today: one camera.autoFocus(null) and nothing else. A fixed-focus camera reports success at once with nothing to move, so looping on it would be pointless, and its behaviour stays as it is.

Threading is the subtle part. onAutoFocus arrives on whichever thread the camera delivers events to. Close and the posted Runnable run elsewhere, most likely on the main thread. I make focusing volatile. Close clears it first, then removes any pending refocus, then cancels the pass in flight, and only later releases the camera and sets camera to null. A result that lands after Close sees focusing false and posts nothing. If it slipped in just before the flag flipped, its Runnable still reaches RunFocusPass, which checks focusing and camera again and returns. Because focusing is written before camera is cleared, reading focusing as false is enough to avoid calling into a released camera.

Calling StartFindFocus a second time should not stack two cycles. Each call removes any pending refocus from the handler before setting focusing and starting a pass. Whatever the cycle was doing, it continues from the new pass, with only one outstanding Runnable at a time. Today a second call just starts another single pass. Under the new lines it starts another pass and keeps the cycle going from there.

RunFocusPass wraps camera.autoFocus in a catch for RuntimeException. The platform throws from autoFocus in states such as a preview that is stopping. Before, such a failure could only reach the caller of StartFindFocus. Now the call runs from a posted Runnable, where an uncaught exception would bring down the main thread. In that case the cycle ends by clearing focusing, and the next StartFindFocus can start it again. The first pass in StartFindFocus stays outside any catch, so callers still see failures there exactly as they do today.

Close gets the other half. The early return for a null camera stays at the top, so a second Close still does nothing. After that check the cycle is stopped as described. camera.cancelAutoFocus() is called only when canFocus is true, so the close sequence on fixed-focus devices is unchanged from today. The existing order of clearing the preview callback, stopping the preview and releasing still follows, and its comment about no frame reaching the decoder after release stays true.

Two examples make the timing concrete. On a device that supports auto focus, StartFindFocus is called and the first pass reports success=true. Today nothing further happens. With the change, a refocus is posted for 2000 ms later, and that pass reports again. If a later pass reports success=false, the next one follows after 500 ms instead. On a device whose supported modes lack FOCUS_MODE_AUTO, both today and afterwards there is exactly one autoFocus(null) per StartFindFocus and no posted work.

Outside the class, nothing a caller uses changes. StartFindFocus and Close keep their signatures from ICamera. The package-private camera field that tests reach through getCamera stays, and so does the preview callback path, so frames reach the decoder exactly as before. The class now also implements Camera.AutoFocusCallback, which only adds a public onAutoFocus. The file header and the class comment gain a sentence each, saying that focus repeats from StartFindFocus until Close. The new imports are Handler, Looper and List.

A test should check that, with auto focus supported, delivering onAutoFocus(true, camera) posts a refocus that runs after 2000 ms and calls autoFocus again. It should also check that onAutoFocus(false, camera) shortens the wait to 500 ms. After Close, a late onAutoFocus must schedule nothing and no pass may reach the released camera. A second Close must remain harmless. Open must select FOCUS_MODE_AUTO only when it is listed as supported. Finally, without that mode, StartFindFocus must issue a single pass and post nothing.

@@ -3,23 +3,37 @@
  * attaches the display; StartCapture registers this object as the preview callback, so every frame
  * goes to the FrameDecoder as NV21 bytes; Close unhooks and releases the camera. Open must run
  * before Width, Height, StartCapture and StartFindFocus, because they read camera and size, which
- * only Open sets. Separately, setView routes the view's key presses to onKey, which calls the
- * trigger listener on the camera key.
+ * only Open sets. StartFindFocus starts a focus cycle that repeats while the preview runs, sooner
+ * after a pass that missed; Close ends it. Separately, setView routes the view's key presses to
+ * onKey, which calls the trigger listener on the camera key.
  */
 package decoding.twodtg.com.cameralib;
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * ICamera over android.hardware.Camera. The trigger is the camera key pressed on the view.
+ * ICamera over android.hardware.Camera. The trigger is the camera key pressed on the view. Focus
+ * runs again and again from StartFindFocus until Close.
  */
-class StandardCamera extends ICamera implements Camera.PreviewCallback, View.OnKeyListener {
+class StandardCamera extends ICamera implements Camera.PreviewCallback, Camera.AutoFocusCallback, View.OnKeyListener {
+
+	/**
+	 * Wait after a pass that reported focus, before the next pass.
+	 */
+	private static final long REFOCUS_AFTER_SUCCESS_MS = 2000;
+	/**
+	 * Shorter wait after a pass that did not find focus, so a blurred code gets another try soon.
+	 */
+	private static final long REFOCUS_AFTER_FAILURE_MS = 500;
 
 	private final FrameDecoder decoder;
 	/**
@@ -28,6 +42,24 @@
 	Camera camera = null; // package-private: tests hand it preview frames
 	private Camera.Size size = null;
 	private TriggerListener listener = null;
+	/**
+	 * True when Open could put the camera in auto focus mode, so repeated passes can move the lens.
+	 */
+	private boolean canFocus = false;
+	/**
+	 * True from StartFindFocus until Close. Read on the thread that delivers focus results.
+	 */
+	private volatile boolean focusing = false;
+	/**
+	 * Created on the first StartFindFocus; runs the next focus pass on the main thread.
+	 */
+	private Handler focusHandler = null;
+	private final Runnable refocus = new Runnable() {
+		@Override
+		public void run() {
+			RunFocusPass();
+		}
+	};
 
 	StandardCamera(FrameDecoder decoder) {
 		this.decoder = decoder;
@@ -51,6 +83,12 @@
 		// The flash mode is left as it is unless auto flash was asked for.
 		if (autoFlash)
 			params.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+		// Repeated focus passes only move the lens in auto mode; without it the camera keeps its
+		// own mode and focus runs once per StartFindFocus, as before.
+		List<String> focusModes = params.getSupportedFocusModes();
+		canFocus = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+		if (canFocus)
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 		camera.setParameters(params);
 		camera.setDisplayOrientation(rotation);
 		camera.setPreviewDisplay(holder);
@@ -84,12 +122,45 @@
 
 	@Override
 	public void StartFindFocus() {
-		camera.autoFocus(null);
+		if (!canFocus) {
+			camera.autoFocus(null);
+			return;
+		}
+		if (focusHandler == null)
+			focusHandler = new Handler(Looper.getMainLooper());
+		// A second call restarts the cycle at once instead of stacking another one.
+		focusHandler.removeCallbacks(refocus);
+		focusing = true;
+		camera.autoFocus(this);
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera cam) {
+		// Results that arrive after Close, or for a camera already released, start nothing new.
+		if (!focusing || camera == null || focusHandler == null) return;
+		focusHandler.postDelayed(refocus, success ? REFOCUS_AFTER_SUCCESS_MS : REFOCUS_AFTER_FAILURE_MS);
+	}
+
+	private void RunFocusPass() {
+		if (!focusing || camera == null) return;
+		try {
+			camera.autoFocus(this);
+		} catch (RuntimeException e) {
+			// The camera refused the pass, for example while the preview is stopping; the cycle
+			// ends instead of failing the main thread. StartFindFocus can start it again.
+			focusing = false;
+		}
 	}
 
 	@Override
 	public void Close() {
 		if (camera == null) return;
+		// The focus cycle ends first, so no pass is asked of a released camera.
+		focusing = false;
+		if (focusHandler != null)
+			focusHandler.removeCallbacks(refocus);
+		if (canFocus)
+			camera.cancelAutoFocus();
 		// The callback is cleared before stopping and releasing, so no frame reaches the decoder
 		// after release.
 		camera.setPreviewCallback(null);
